The publish screens show two fixed cells in the image grid: one to add an image and one to attach a file. There is no way to take the file cell out of the grid, for example once a file is already attached or on a screen that does not accept files. Today both fixed cells are always appended, and a reset always brings both back.

The grid should let a screen hide the file cell and show it again at any time. The image cell and the other entries must stay where they are, and a reset must respect the current choice. Screens that never ask for this should behave exactly as they do now.

The adapter keeps two fixed entries, addImage and addFile, that addInitItem records and appends through setData, image first and then file. clearSelectImages empties the list with clear() and, if addImage was ever set, calls addInitItem again with both stored entries before notifyDataSetChanged. So there is exactly one shape for the fixed part of the grid: both cells, in that order. A screen cannot say "the file cell is not wanted right now". Its only options are to skip addInitItem entirely, which loses the image cell too, or to pass a null file. A null file is worse, because setData(null) probably puts a null item into mData that the binder then reads.

What I want is a single piece of state on the adapter that says whether the file cell belongs in the grid. I also want one public way to flip it. The flag has to hold in three places. The first is the initial addInitItem call. The second is every reset through clearSelectImages, which already goes back through addInitItem. The third is the moment the caller changes its mind while the grid is live. Because clearSelectImages delegates to addInitItem, I only need to teach addInitItem about the flag, and the reset follows for free. I still have to update the comment there so it no longer implies both cells always come back.

For the live toggle I considered rebuilding the list with clear() followed by addInitItem. That throws away anything else in mData, not just the fixed cells. The grid is meant to hold selected entries next to the fixed ones, and a toggle must not wipe them. So the toggle works on mData directly. Hiding removes the addFile instance. Showing reinserts it right after addImage. I find that position with mData.indexOf(addImage) + 1, which keeps the image-then-file order addInitItem establishes. If addImage is not in the list, indexOf gives -1 and the file cell lands at index 0. That is a sane fallback rather than an exception. I guard the reinsertion with contains so showing twice never duplicates the cell. I refresh with notifyDataSetChanged, the same call clearSelectImages already uses, rather than reaching for finer-grained notifications the adapter does not use yet.

I name the flag showAddFile, with a setter setShowAddFile and a getter isShowAddFile. Callers have to call these by name, so the task mentions the behaviour rather than the name. The default is true. Every existing caller that calls addInitItem(addImage, addFile) later calls clearSelectImages after assigning selectImages, and none of the callers touches the new setter, so all of them keep getting exactly the cells they get today. selectImages itself is untouched.

Edge cases: calling setShowAddFile before addInitItem has run. Then addFile is null and there is nothing to move, so the setter only records the flag and returns. The next addInitItem honours it. Calling it with the value it already has returns early without a refresh. In addInitItem I also append the file only when it is non-null. That follows from the same rule: a file cell that does not exist is simply not shown. It also means an image-only setup through addInitItem(image, null) no longer feeds a null item into the list. Hiding removes the exact stored instance through mData.remove(addFile). If the item type overrides equals, an equal but distinct entry could match first. The fixed cells are probably unique in the list, so I accept that.

A worked example under the present lines: addInitItem(img, file) gives a list of [img, file], and clearSelectImages afterwards gives [img, file] again. Nothing can produce [img] alone. Under the new lines, that same sequence still gives [img, file] because the flag defaults to true. After setShowAddFile(false) the list becomes [img] and notifyDataSetChanged fires. A following clearSelectImages rebuilds to [img], not [img, file]. A later setShowAddFile(true) turns [img] back into [img, file], with the file at index 1.

A second example: setShowAddFile(false) is called before any setup, then addInitItem(img, file). Today there is no flag and the result is [img, file]. With the change the result is [img], and addFile is still stored. A later setShowAddFile(true) inserts it after img without the caller passing it again.

The class header comment describes addInitItem and clearSelectImages, and the addInitItem javadoc says both entries are appended. Both become incomplete, so I extend them to say the file cell follows the flag. I leave the binding code alone. Its path-versus-resource choice and corner radius are not part of this need.

A test should pin down a few things. The default keeps [img, file] through addInitItem and clearSelectImages. Hiding and then resetting yields only the image cell. Showing after hiding restores the file at the index right after the image. Toggling to the current value, or before setup, never duplicates or drops cells. It should also check that an extra entry placed in the list between resets survives a hide and show of the file cell.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of image cells in which each AddImage is drawn from its file path or, when no path
- * is set, from its drawable resource. addInitItem records two fixed entries and appends them.
+ * is set, from its drawable resource. addInitItem records two fixed entries and appends them;
+ * the file entry can be hidden and shown again at any time without touching the other cells.
  * clearSelectImages empties the list and puts those entries back, so the fixed cells survive a
  * reset. Both branches load the image with 4dp rounded corners and a center crop.
  */
@@ -28,6 +29,8 @@
     public ArrayList<String> selectImages;
     private AddImage addImage;
     private AddImage addFile;
+    // Whether the fixed file cell is part of the grid; the image cell is always appended.
+    private boolean showAddFile = true;
 
     public AddImageAdapter(Context context, Object object) {
         super(context, object);
@@ -35,23 +38,53 @@
 
     /**
      * Stores both entries so clearSelectImages can add them again later, and appends them in
-     * order, image first, then file.
+     * order, image first, then file. The file entry is only appended while the file cell is
+     * shown (see setShowAddFile) and when it is not null.
      */
     public void addInitItem(AddImage image, AddImage file){
         addImage = image;
         addFile = file;
         setData(image);
-        setData(file);
+        if (showAddFile && file != null){
+            setData(file);
+        }
     }
 
     public void clearSelectImages(){
         clear();
         // If addInitItem was never called, nothing is restored and the list stays empty after the
-        // refresh.
+        // refresh. The file cell comes back only while it is shown.
         if (addImage != null){
             addInitItem(addImage, addFile);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the fixed file cell. Hiding removes it from the list; showing puts it back
+     * directly after the image cell, or first if the image cell is not in the list.
+     */
+    public void setShowAddFile(boolean show){
+        if (showAddFile == show){
+            return;
+        }
+        showAddFile = show;
+        // Before addInitItem there is no cell to move; the flag is applied when it is called.
+        if (addFile == null){
+            return;
+        }
+        if (show){
+            if (!mData.contains(addFile)){
+                mData.add(mData.indexOf(addImage) + 1, addFile);
+            }
+        } else {
+            mData.remove(addFile);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddFile(){
+        return showAddFile;
     }
 
     @Override
